GetTripPaymentSettings doubles its wait after every failed attempt and never stops doubling. Each kind of error also has its own retry limit, so a mixed run of failures adds those limits together, and the pauses can grow to minutes. The scheduled-trip view model depends on this use case, so someone creating a trip could be left waiting.

Please bound the waiting. The waits should still start at 200, 400 and 800 ms, but no single wait should exceed 2 seconds, and the waits in one call should total at most 10 seconds. Once that total is used up, return the latest failed result unchanged. The retry limits per error kind stay as they are.

The loop calls `paymentRepository.fetchTripSettings(params)`, and when a failure is to be retried it reaches `delay(delayMillis)` followed by `delayMillis *= 2`. The variable starts at 200 and nothing ever holds it down. As long as the failures are of a retried kind, the only limit on the waiting is the set of retry counters, `networkRetries`, `tooManyRequestsRetries` and `serverRetries`, each checked against its own limit from `RetryConfig.default`.

The trouble comes from how those two parts combine. The wait is shared across error kinds, which is sensible, because a failure of a different kind should not reset the backoff. The limits, however, are separate, so a backend that alternates between dropped connections, rate limiting and server errors can use up all three in one call. The number of retries is then the sum of the limits, while the wait doubles on every one of them. The total grows exponentially with that sum, and the use case is injected into `CreateScheduledTripViewModelImpl`, so a user is probably waiting on the other end.

Some numbers show the size of it. Suppose each limit were 4 and the failures were mixed, giving 12 retries. Today the waits sum to 200 × (2^12 − 1), which is 819,000 ms, or more than 13 minutes, and the last wait alone is 409,600 ms. With the bounds in place, the waits are 200, 400, 800, 1,600, 2,000, 2,000, 2,000 and then 1,000 ms, which makes exactly 10,000. The ninth failed fetch finds no waiting time left, and its result is returned. A short hiccup behaves as it does now: two network failures followed by a success wait 200 and 400 ms either way.

I want both a bound per wait and a bound on the total, because each covers something the other does not. A per-wait cap of 2,000 ms alone still leaves the 12-retry case waiting 19 seconds. A total alone would let one wait of several seconds use up most of the allowance, where a few shorter ones would give the backend more chances to answer. Merging the three limits into one shared count would also shorten the worst case, but it would change what the settings in `RetryConfig` mean, and other code probably relies on them.

The wait now has two pieces of state, the next wait and the time remaining, and they must change together. I put them in a small private class, `Backoff`, created once per call, so the loop only asks whether it may go on. One instance per call matters: if the state lived on the use case itself, one slow call would eat into the allowance of the next. The final wait is shortened to whatever remains, so the allowance is used in full and the sum never passes it.

Giving up for lack of waiting time returns `result`, the value the loop already holds, so the caller receives the repository's own exception and not a new timeout type. Cancellation during a wait still works as it does today, because `delay` throws out of `waitBeforeRetry` and nothing there catches it. The total covers only the pauses, not the time spent inside the fetches, so a slow request can still make the whole call longer than 10 seconds. Request timeouts belong to the networking layer, and I leave them alone.

Callers can notice two differences: waits from the fifth onwards are shorter than before, and a very long run of failures ends earlier. With a limit of 5 on one kind, five retries wait 5,000 ms in total instead of 6,200. Eight retries fit in the allowance, so a single limit of up to 8 is still honoured in full. How often the bounds take effect depends on the values in `RetryConfig.default`, which should be checked. The opening comment has to describe the bounds too.

Tests can use a fake repository and the virtual clock from the coroutine test library. One should check that two failures followed by a success take 600 ms of virtual time. Another should feed mixed failures until the call gives up, and check that at most 10,000 ms pass and that the returned exception is the one from the last fetch. That second test only reaches the total if the configured limits together allow at least eight retries, so it must take the limits into account.

@@ -3,7 +3,9 @@
  * giving up. The repository's Result is returned as is on success or on the first error that is
  * not retried, so callers see its own exception. Network errors, too-many-requests client errors
  * and RemoteSystem errors of status 500 and above are retried, each up to its own limit from
- * RetryConfig.default.
+ * RetryConfig.default. The waits between attempts are bounded, both singly and in total. When the
+ * total is used up, the latest failed Result is returned as is, even if a retry limit is not yet
+ * reached.
  */
 package com.quasavio.ee.shared.payment.domain.use_case
 
@@ -24,15 +26,14 @@
     private val paymentRepository: PaymentRepository
 ) {
     suspend operator fun invoke(params: TripPaymentSettingsParams): Result<PaymentSettings> {
-        // Retry with exponential backoff on network, rate-limit and server errors
+        // Retry with bounded exponential backoff on network, rate-limit and server errors
         val config = RetryConfig.default
         var attempt = 0
         var networkRetries = 0
         var tooManyRequestsRetries = 0
         var serverRetries = 0
-        // Waits grow 200, 400, 800 ms and so on, shared across error kinds, so mixed failures
-        // still back off.
-        var delayMillis = 200L
+        // One backoff per call, shared across error kinds, so mixed failures still back off.
+        val backoff = Backoff()
         while (true) {
             attempt++
             val result = paymentRepository.fetchTripSettings(params)
@@ -63,8 +64,37 @@
                     }
                 }
             }
-            delay(delayMillis)
-            delayMillis *= 2
+            if (!backoff.waitBeforeRetry()) return result
         }
     }
+
+    /**
+     * Waits between the attempts of one call. Each wait is twice the one before it, up to
+     * MAX_WAIT_MILLIS, and all waits together come to MAX_TOTAL_WAIT_MILLIS at most.
+     */
+    private class Backoff {
+        private var nextMillis = FIRST_WAIT_MILLIS
+        private var remainingMillis = MAX_TOTAL_WAIT_MILLIS
+
+        /** Waits and returns true, or returns false at once when no waiting time is left. */
+        suspend fun waitBeforeRetry(): Boolean {
+            // The last wait is shortened to what is left, so the total is never exceeded.
+            val waitMillis = minOf(nextMillis, remainingMillis)
+            if (waitMillis == 0L) return false
+            delay(waitMillis)
+            remainingMillis -= waitMillis
+            nextMillis = minOf(nextMillis * 2, MAX_WAIT_MILLIS)
+            return true
+        }
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MILLIS = 200L
+
+        // Keeps a long run of failures from putting minutes between two attempts.
+        const val MAX_WAIT_MILLIS = 2_000L
+
+        // Bounds the waiting when failures of several kinds mix and their retry limits add up.
+        const val MAX_TOTAL_WAIT_MILLIS = 10_000L
+    }
 }
